On the share screen where the user edits a message before sending it, going back closes the screen at once, even when the user has rewritten the prefilled text and not sent it. One stray tap loses everything typed, and the next visit starts from the default text again. Going back with changed, unsent text should first ask whether to throw it away, and staying should keep the text as it is. Nothing should be asked when the text is still the prefilled one, is blank, or has already been shared successfully.

The back action on this screen is `onBackStack`, and today its whole body is a call to `doFinish()`. It never looks at the editor, so a user who has spent a minute on wording gets exactly the same treatment as one who opened the screen by mistake. `doFinish()` probably hides the keyboard and closes the page; nothing in `onBackStack` gives the user a chance to change their mind before that starts.

The loss matters because this screen exists to edit text. `onCreateView` fills `mEtContent` with `defaultContent`, built by the formatted string or by the branch above it, and the user is expected to rework it. When the screen is opened afresh, that same call puts the default text in place again, so whatever was typed earlier does not come back.

The decision I need is whether leaving now loses something the user wrote. The simplest honest test is to compare what the editor holds with what it held when the screen was set up. So I remember the starting text in `initialContent`, and a small method, `hasUnsentEdits`, compares the two when the user goes back.

I take the starting text from `mEtContent.getText().toString()` straight after `setText`, not from `defaultContent`. The editor may already carry a text watcher or a length limit from its layout that shortens what it is given; I would have to check that. If the two ever differ, comparing with `defaultContent` makes an untouched screen look edited, while comparing with what the editor really contains does not. The `LengthFilter` is installed only after this point, and a filter acts on later input, so it does not alter the recorded text.

Another way is a flag set from a text watcher whenever the text changes. I prefer the comparison, because a flag counts typing one character and deleting it again as an edit, and it also has to tell the programmatic `setText` from real typing. The comparison gives the right answer in both cases without touching any typing code.

A saved draft is the other candidate. It needs storage, a rule for which song or message a draft belongs to, and a rule for when it expires, which is a lot of policy for one short message. A question at the moment of leaving solves the stated problem and leaves nothing behind.

Blank text deserves its own answer. If the user clears the prefilled text, the editor differs from `initialContent`, yet there is nothing worth protecting. I therefore treat text that is empty after `trim()` as nothing to lose and let the screen close directly. That covers an editor holding only spaces as well.

Here is how it plays out. Suppose the prefilled text is "好听的歌" and the user turns it into "好听的歌，推荐给大家". Under the present lines, going back runs `doFinish()` immediately and the added words are gone. Under the new lines `hasUnsentEdits` sees a non-blank string that is not equal to "好听的歌", returns true, and `confirmDiscard` shows the question; `doFinish()` runs only if the user picks "放弃". With the text left at "好听的歌", the method returns false and `doFinish()` runs at once, just as it does now.

A successful share is the case where a question would be wrong. `onShareSuccess` posts a task with 300 as its delay to pop the fragment, so for a short while the screen is still there with edited text in it. I set `discardAllowed` at the top of that callback, which makes `hasUnsentEdits` return false from then on. I also take down the question if it happens to be open, because it asks about text that has just been sent. A failed share leaves the flag alone: the comment there says the screen stays open for another try, and the text is still unsent.

The same flag is set when the user chooses to give the text up. If `doFinish()` closes the page with a short delay, which is likely, a second tap on back in between would otherwise bring the question up again for text the user has already agreed to drop. One flag meaning that the text may go covers both situations, so I don't keep two.

For the question itself I use the platform `AlertDialog` with "放弃" and "继续编辑". The second button has no listener, because a dialog button closes the dialog anyway and the editor is never touched, so staying keeps the text as it is. I switch off dismissal by touching outside, so that a stray tap doesn't answer for the user. The back key may still cancel the dialog, which amounts to staying, the safe choice. The strings sit inline in Chinese; I think that matches how this screen writes its other messages.

The dialog has to respect the life of the view. It is built with `getActivity()` and shown over that activity, so `onDestroyView` must dismiss it or its window can leak when the screen goes away underneath it. `dismissDiscardDialog` also clears the reference, so a view created later builds a new dialog against whatever activity it has then. On the same grounds `onCreateView` resets `discardAllowed`: a recreated view starts a new editing round. If the platform restores the edited text into the editor after `onCreateView` returns, the comparison still works, since `initialContent` holds the default text and the restored text differs from it.

There is a limit I accept. Only `onBackStack` asks the question. If the hardware back key or a swipe gesture closes this page through some other route in the base class, that route stays silent as it is today. It still has to be checked how those are wired; they are probably handled outside this class, and intercepting them here would mean guessing at that contract. Nothing public changes its name or signature, and callers go on filling the fields as before; the one thing they can notice is that going back may now ask first.

A test should pin down the outcomes of `onBackStack`. Unchanged text, text cleared to nothing and text of only spaces each close without a question. Changed text shows the dialog and does not close; "继续编辑" leaves the editor's content intact, and "放弃" closes the page. After `onShareSuccess` with changed text, going back asks nothing, while after `onShareFailed` it still asks. A last case destroys the view with the dialog open and checks that the dialog is gone.

@@ -10,7 +10,9 @@
 package cn.zenrevik.ui.sharenew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,6 +74,21 @@
     private static final String TAG = "TencentQzoneEntryFragment";
     private ProgressDialog progressDialog = null;
     /**
+     * Asks whether edited text may be thrown away; null until it is first needed and again after
+     * dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog = null;
+    /**
+     * What the editor held right after onCreateView filled it; text that differs from this was
+     * changed by the user.
+     */
+    private String initialContent = "";
+    /**
+     * True once the text was shared or the user agreed to drop it, so that leaving the screen
+     * asks nothing more.
+     */
+    private boolean discardAllowed = false;
+    /**
      * The key passed to ImageUrlCallback; a successful result is recorded only when the key
      * matches.
      */
@@ -86,6 +103,9 @@
     private ShareObserver shareCallBackObserver = new ShareObserver() {
         @Override
         public void onShareSuccess() {
+            // The text has been sent, so neither an open question nor a later one makes sense.
+            discardAllowed = true;
+            dismissDiscardDialog();
             // After a successful share the fragment is popped by a task posted to ObserverManager,
             // not directly in the callback; a failure leaves the screen open for another try.
             ObserverManager.getInstance().post(300, new ObserverManager.Task() {
@@ -204,7 +224,62 @@
 
     @Override
     public void onBackStack() {
-        doFinish();
+        // Only text the user changed and has not sent is worth a question.
+        if (hasUnsentEdits()) {
+            confirmDiscard();
+        } else {
+            doFinish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose text the user wrote: the editor is not blank, differs
+     * from its initial content, and the text was neither shared nor given up.
+     */
+    private boolean hasUnsentEdits() {
+        if (discardAllowed) {
+            return false;
+        }
+        String content = mEtContent.getText().toString();
+        // A blank editor has nothing to lose, even if the user cleared the prefilled text.
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        return !content.equals(initialContent);
+    }
+
+    /**
+     * Asks before closing the screen. Staying, or cancelling the dialog, leaves the editor
+     * untouched.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("放弃编辑？")
+                    .setMessage("分享内容尚未发送，返回后已编辑的内容将会丢失")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps a second back tap from asking again while the screen closes.
+                            discardAllowed = true;
+                            doFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            discardDialog.setCanceledOnTouchOutside(false);
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open and drops it, so that a later view builds its own.
+     */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -234,6 +309,9 @@
             defaultContent = String.format("分享歌曲：《%s》(@轻听小站)%s", musicName, musicArtist, "");
         }
         mEtContent.setText(defaultContent);
+        // Read back from the editor, so that anything it cut off does not count as a user edit.
+        initialContent = mEtContent.getText().toString();
+        discardAllowed = false;
         // shareUrl must be non-null here; typing is capped at 140 minus the link length, so a
         // 40-character link leaves 100 characters.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140 - shareUrl.length())});
@@ -251,6 +329,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverManager.getInstance().detach(ObserverKeys.OBSERVER_SHARE_CALLBACK, shareCallBackObserver);
+        // The dialog belongs to the activity of this view and must not outlive it.
+        dismissDiscardDialog();
     }
 
     @Override
